Several editor texts come in pairs where only one fits at a time: change or select a source, all tables or masked tables only, old or new data in the preview, fetching unmasked or masked data. Nothing here says which text belongs to which state, so each editor has to choose for itself, and two places can easily choose differently. Please let callers state the situation and get the matching localized text back, for these four pairs. The existing strings must stay usable exactly as today, and no new translation keys should be needed.

This class offers its texts purely as public static String fields, and the class comment says as much: only the static fields are meant to be used. That suits a title or a column heading, where one field is always the right one. It suits less well the few texts that only make sense as one half of a choice.

Four such choices stand out. PublishPage_Change_Source and PublishPage_Select_Source sit next to each other, as do PublishPage_Olddata_LABEL and PublishPage_Newdata_LABEL. ShowAllTables is followed by ShowMaskedTables, and GetUnMasked by GetMasked. In each pair the names point at opposite states of the same thing, but the link is only implied by adjacency. An editor that needs one of them has to know both names and write its own condition, and a swapped condition still compiles and still shows a perfectly plausible text.

I want the choice to live beside the strings. Each pair gets a small static method that takes a boolean and returns one of the two existing fields. getSourcePickerLabel takes whether a source is set, getTableFilterLabel whether the filter covers masked tables only, getPreviewDataLabel whether the data is masked, and getFetchMessage whether masked data is being read. The parameter names carry the meaning, and the comments spell out which state leads to which text.

One alternative is to put a single general method here that takes a boolean and two strings. That is only a conditional expression under another name: the caller would still have to supply both fields in the right order, which is the very knowledge I want to move. An enum of states is the other option, but every one of these pairs has exactly two sides, so it would add types without adding clarity. Four named methods are the smallest thing that actually fixes the mapping.

Two concrete cases show the difference. For an editor with a source already set, today the caller tests that itself and reads PublishPage_Change_Source; with the new method it passes true and receives the value of that same field, while false gives PublishPage_Select_Source. For the table list, passing true to getTableFilterLabel gives ShowMaskedTables and passing false gives ShowAllTables, where today the caller must name one of the two fields directly.

The table filter needs a careful definition, because a toggle can be labelled either with what is shown now or with what a click will show. I define the argument as the filter that the text names, not as the current state of the list. A button that flips the view therefore passes the filter it switches to, and the method comment says so. Leaving this open would bring back the same ambiguity in a new form.

For the preview I read old data as the values before masking and new data as the values after it. That is an inference from the names, though a probable one in an editor whose texts speak of masking rules and a generated preview. It should be checked against the wording in the properties bundle, which is also where the texts for GetUnMasked and GetMasked come from. I describe the latter as messages for reading data, again because that is what their names say.

PublishPage_Change_Target stays out. It follows PublishPage_Select_Source directly, but the next field is PublishPage_Select_Label, which looks like a general text and not a target counterpart. Pairing those two would be a guess, and creating a proper counterpart would need a new key in every properties file. Keeping to texts that already exist means that no translation has to change and no label can come up as a missing message.

Initialization needs no extra care. The static block calls NLS.initializeMessages when the class is initialized, and calling a static method triggers that just as reading a field does, so the methods always see filled fields. They read the fields at call time and keep no copies. The fields keep their names, modifiers and type, so reading them directly works as before. The class comment does need mending, since it claims that only the static fields are used, and a short remark at each pair should lead a reader to the method that chooses between its texts.

A test should pin the mapping, not the wording, since the wording depends on the locale. For each of the four methods it should compare the result for true and for false with the corresponding field, eight comparisons in all. It is also worth asserting that the two fields of a pair differ, because otherwise a swapped condition would go unnoticed. Existing editors can move to the methods one at a time, as nothing forces them to.

@@ -7,7 +7,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Final, with a private constructor, so only the static fields are ever used.
+ * Final, with a private constructor, so only the static members are ever used: the texts
+ * themselves, and the methods that pick the right one of two texts for opposite states.
  */
 public final class Messages extends NLS {
 
@@ -57,8 +58,14 @@
 	public static String PublishPage_Constraints_LABEL;
 	public static String PublishPage_REMOVECONSTRAINT_LABEL;
 	public static String PublishPage_ADDCONSTRAINT_LABEL;
+	/**
+	 * Labels for preview data before and after masking, see {@link #getPreviewDataLabel(boolean)}.
+	 */
 	public static String PublishPage_Olddata_LABEL;
 	public static String PublishPage_Newdata_LABEL;
+	/**
+	 * Labels for a source that is set or still missing, see {@link #getSourcePickerLabel(boolean)}.
+	 */
 	public static String PublishPage_Change_Source;
 	public static String PublishPage_Select_Source;
 	public static String PublishPage_Change_Target;
@@ -101,6 +108,9 @@
 	public static String PopulatingTables;
 	public static String GeneratePreview;
 	public static String ResourceLocation;
+	/**
+	 * Labels for the two table filters, see {@link #getTableFilterLabel(boolean)}.
+	 */
 	public static String ShowAllTables;
 	public static String ShowMaskedTables;
 	public static String OverrideMaskingRules;
@@ -108,6 +118,9 @@
 
 	public static String ValidatingColumns;
 	public static String GetEngineProps;
+	/**
+	 * Messages for reading unmasked and masked data, see {@link #getFetchMessage(boolean)}.
+	 */
 	public static String GetUnMasked;
 	public static String GetMasked;
 
@@ -123,4 +136,45 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Picks the label for choosing a source: change it when one is set, select one otherwise.
+	 *
+	 * @param sourceSet whether a source is already set
+	 * @return the localized label
+	 */
+	public static String getSourcePickerLabel(boolean sourceSet) {
+		return sourceSet ? PublishPage_Change_Source : PublishPage_Select_Source;
+	}
+
+	/**
+	 * Picks the label that names a table filter. A button that toggles the filter has to pass the
+	 * filter it switches to, not the one in force.
+	 *
+	 * @param maskedOnly whether the named filter shows masked tables only
+	 * @return the localized label
+	 */
+	public static String getTableFilterLabel(boolean maskedOnly) {
+		return maskedOnly ? ShowMaskedTables : ShowAllTables;
+	}
+
+	/**
+	 * Picks the label for preview data: new data once it is masked, old data before that.
+	 *
+	 * @param masked whether the labelled data is masked
+	 * @return the localized label
+	 */
+	public static String getPreviewDataLabel(boolean masked) {
+		return masked ? PublishPage_Newdata_LABEL : PublishPage_Olddata_LABEL;
+	}
+
+	/**
+	 * Picks the message to show while data is being read.
+	 *
+	 * @param masked whether masked data is being read
+	 * @return the localized message
+	 */
+	public static String getFetchMessage(boolean masked) {
+		return masked ? GetMasked : GetUnMasked;
+	}
 }
